The email change test covers only one attempt per change screen: a code is asked for, then either confirmed or abandoned, and the test stops there. Two real paths are untested. A code screen can end with a cancelled result and no result intent at all, and after abandoning one code screen the user can ask again for another email on the same change screen and finish there. The steps to open the code screen, confirm a code and hand its result back are also written inline, so other tests cannot reuse them the way they reuse the code request. Both paths should be covered and the steps shared.

The test drives ChangePrincipalActivity and OtpActivity as two separately built activities. askForCode types an email, clicks the change button, waits for the started-for-result request and returns it. After that, each test does the rest inline. The verified test builds OtpActivity with Robolectric.buildActivity from request.intent, types server.lastCode into otp_input, clicks btn_confirm, waits for isFinishing, and passes the code screen's own result code and intent to receiveResult on the change screen's shadow. The header comment says askForCode and changeEmail are public static so other tests can reuse them. The later steps cannot be reused, because they exist only as lines inside the test methods.

Coverage has two gaps. The first is a result that never came from the code screen's own setResult. The existing abandon test passes result 2 together with whatever result intent the code screen left. The system can also deliver RESULT_CANCELED with a null intent, for example when the started activity is gone before it sets anything. ChangePrincipalActivity has to handle that without closing and without the success toast, and nothing checks it. The second gap is retrying. After the user backs out of the code screen, the change screen stays open, and the natural next step is another request on the same screen. No test checks that a second askForCode on the same activity reaches a code screen again, or that a verified second attempt still closes the screen with the success message.

My plan is to pull the inline steps into three public static helpers next to askForCode and changeEmail. openCodeScreen builds OtpActivity from a request. confirmCode types a code, clicks confirm and waits for the code screen to finish. handBack passes the code screen's result code and intent back through receiveResult. With these the new tests are short, and they read like the existing ones.

confirmCode takes the code itself, not an email. That is because server is used from an instance test method, while askForCode and changeEmail are static. waitFor is called from the static askForCode, so it is static and confirmCode can use it. server.lastCode may not be reachable from a static method, so the caller looks the code up. I keep the explicit result 2 in the abandon test as it is. That test asserts the value before handing it back, and replacing it with handBack would quietly drop the point of the check.

I also considered a wrong-code test, where typing something other than server.lastCode keeps the code screen open. It needs a way to wait for something that must not happen, and nothing here says what the code screen does on a rejected code. A toast, an error on the field, or a result are all possible. Guessing would make a fragile test, so I leave it out. The cancelled and retry cases rest only on behaviour the file already relies on: the finishing state, the success toast text, and the started-for-result request.

Take the cancelled case as an example. With request.intent from askForCode for "cancelled@acme.example", receiveResult gets Activity.RESULT_CANCELED, which is 0, and a null result intent. The expectation is the same as for result 2: change.isFinishing() is false, and the latest toast is not profile_update_success_msg. If onActivityResult reads extras from the data intent without a null check, this test shows it. That is probably the likeliest way this path breaks. Today this input is never exercised. The only results handed back are the verified one and 2 with the code screen's own intent.

Now the retry case. The first request, for "retry.first@acme.example", is abandoned with back and handed back through handBack, and the change screen must still be open. The second askForCode, for "retry.second@acme.example", works because getNextStartedActivityForResult removed the first request. So peekNextStartedActivityForResult is null again until the second click's server answer starts a new code screen. askForCode also asserts action_page is "profile" on that second request. Confirming with server.lastCode for the second email and handing back must finish the change screen with the success toast. Under the present lines nothing asks twice on one activity, so a screen that disabled its button or kept stale state after a cancel would pass every test.

Emails matter because of the throttle. A code is sent at most once a minute per email, and each test asks for another email. So every new request uses an address no other test uses: one for the cancelled case, and two different ones for the two attempts in the retry case. Reusing the first address for the second attempt would probably hit the throttle and never start a code screen, and askForCode would wait for nothing.

I also sharpen the verified test a little. Its comment says the code screen built from the requested intent gets the same extras. I make that an assertion that otp.getIntent() carries action_page "profile", instead of leaving it as a comment. The header comment must list the new public helpers and name handBack as the way the result is carried back. The only new import is android.app.Activity for RESULT_CANCELED. Robolectric stays in use in changeEmail and openCodeScreen. No check is loosened: both existing tests keep every assertion, and only the way they reach the code screen and hand back its result changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the email change across two screens: ChangePrincipalActivity asks for a code and starts
  * OtpActivity for its result. Because the two activities are built apart and nothing else delivers
- * that result, the test carries it back with receiveResult. askForCode and changeEmail are public
- * static so that other tests can reuse the same steps. The code typed into the code screen is the
+ * that result, the test carries it back with receiveResult (handBack). askForCode, changeEmail,
+ * openCodeScreen, confirmCode and handBack are public static so that other tests can reuse the same
+ * steps. The code typed into the code screen is the
  * one the StubServer last sent to that email.
  */
 package in.galrelix.rapl.activities;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -56,6 +58,28 @@
         return Robolectric.buildActivity(ChangePrincipalActivity.class, intent).setup().get();
     }
 
+    /** Builds the code screen from the intent the change screen started it with, as the system would. */
+    public static OtpActivity openCodeScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(OtpActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Types the code into the code screen and confirms it. The code is checked by the server, so the
+     * wait lasts until the code screen finishes with its result.
+     */
+    public static void confirmCode(OtpActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_input)).setText(code);
+        otp.findViewById(R.id.btn_confirm).performClick();
+        waitFor(otp::isFinishing);
+    }
+
+    /** Hands the code screen's own result code and intent back to the change screen as if it had returned. */
+    public static void handBack(ChangePrincipalActivity change, ShadowActivity.IntentForResult request,
+            OtpActivity otp) {
+        shadowOf(change).receiveResult(request.intent, shadowOf(otp).getResultCode(),
+                shadowOf(otp).getResultIntent());
+    }
+
     @Test
     public void newEmailIsVerifiedByCodeAndTheScreenCloses() {
         ChangePrincipalActivity change = changeEmail();
@@ -63,15 +87,12 @@
 
         // Built from the requested intent, the code screen gets the same extras the change screen
         // sent.
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, request.intent).setup().get();
-        ((EditText) otp.findViewById(R.id.otp_input)).setText(server.lastCode("asha.rao@acme.example"));
-        otp.findViewById(R.id.btn_confirm).performClick();
-        waitFor(otp::isFinishing);
+        OtpActivity otp = openCodeScreen(request);
+        assertEquals("profile", otp.getIntent().getStringExtra("action_page"));
+        confirmCode(otp, server.lastCode("asha.rao@acme.example"));
 
-        // The code screen's own result code and intent are handed back as if it had returned; a
-        // verified result closes the change screen with the success toast.
-        shadowOf(change).receiveResult(request.intent, shadowOf(otp).getResultCode(),
-                shadowOf(otp).getResultIntent());
+        // A verified result handed back closes the change screen with the success toast.
+        handBack(change, request, otp);
         assertTrue(change.isFinishing());
         assertEquals(change.getString(R.string.profile_update_success_msg), ShadowToast.getTextOfLatestToast());
     }
@@ -81,7 +102,7 @@
     public void leavingTheCodeScreenKeepsTheChangeOpen() {
         ChangePrincipalActivity change = changeEmail();
         ShadowActivity.IntentForResult request = askForCode(change, "asha.r@acme.example");
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, request.intent).setup().get();
+        OtpActivity otp = openCodeScreen(request);
         // Going back without confirming ends the code screen with result 2, which is checked here
         // before it is passed on.
         otp.getOnBackPressedDispatcher().onBackPressed();
@@ -92,4 +113,37 @@
         // The latest toast, if there is one, must not be the success message.
         assertNotEquals(change.getString(R.string.profile_update_success_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A cancelled result with no intent at all, as when the code screen is gone before it sets one,
+     * keeps the change screen open without the success toast.
+     */
+    @Test
+    public void aCancelledCodeScreenKeepsTheChangeOpen() {
+        ChangePrincipalActivity change = changeEmail();
+        ShadowActivity.IntentForResult request = askForCode(change, "cancelled@acme.example");
+
+        shadowOf(change).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(change.isFinishing());
+        assertNotEquals(change.getString(R.string.profile_update_success_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After leaving the code screen, the same change screen asks for a code for another email and finishes. */
+    @Test
+    public void anotherEmailCanBeVerifiedAfterLeavingTheCodeScreen() {
+        ChangePrincipalActivity change = changeEmail();
+        ShadowActivity.IntentForResult first = askForCode(change, "retry.first@acme.example");
+        OtpActivity left = openCodeScreen(first);
+        left.getOnBackPressedDispatcher().onBackPressed();
+        handBack(change, first, left);
+        assertFalse(change.isFinishing());
+
+        // Another email, since the first one is throttled for a minute.
+        ShadowActivity.IntentForResult second = askForCode(change, "retry.second@acme.example");
+        OtpActivity otp = openCodeScreen(second);
+        confirmCode(otp, server.lastCode("retry.second@acme.example"));
+        handBack(change, second, otp);
+        assertTrue(change.isFinishing());
+        assertEquals(change.getString(R.string.profile_update_success_msg), ShadowToast.getTextOfLatestToast());
+    }
 }
